The data handler accepts any double without complaint. A NaN or infinite value passed to either add method, or to setMin or setMax, is stored silently. It then shows up later as NaN plot bounds or NaN totals, far from the call that caused it.

getPercentages divides by a zero total and hands back NaN or infinite shares. A negative index to getItem fails inside Vector with no useful message.

These cases should fail at the offending call, with a message that names the label or bound involved and the bad value. Nothing should be stored when a call is rejected.

The handler has one job: it collects labelled values and keeps min and max current for plotting. Both add methods take the doubles they are given and use them directly. They build a new DataItem with them, or pass them to the existing item's add, and then compare them, or for an existing label the item's updated values, against min and max. Nothing checks whether the number is usable, so NaN and the two infinities flow straight into the stored items and the bounds.

NaN is the worst case because of how the bound logic is written. Suppose the first call on an empty handler is add("a", NaN, 0). The vector then holds one item, so the data.size()==1 branch sets min and max both to NaN. getMin then computes Math.abs(min - max), which is NaN, and NaN < 1e-3 is false. So it returns the raw NaN, and getMax does the same. A plot that asks for its range gets NaN at both ends, and nothing ties that back to the add call.

Later, the comparisons theValue1>max and theValue1<min are false for NaN, so further NaN values vanish from the bounds. They stay inside the item, though, and poison getPercentages. An infinite value is stored the same way and drives the bound to infinity.

I want to reject such values at the door and throw IllegalArgumentException. The message should say which label the value was meant for and what the value was. The check has to run before the label search and before any mutation. A rejected call then leaves both the vector and the bounds exactly as they were.

This matters most for the two-value add. If only the second value were bad and the check came after storing the first, the item would be half updated. So both values are checked up front, each with its own wording: "First value for label ..." and "Second value for label ...".

I also considered clamping or skipping bad values instead of throwing. That would hide a caller bug rather than report it, and the class has no channel for reporting skipped input. Throwing is the honest option.

The same test applies to setMin and setMax. These overwrite a bound directly, and a NaN there produces the same broken getMin and getMax as above. All four entry points need the same rule and the same kind of message, so I put it in one private static helper. It takes a description and the value, treats Double.isNaN or Double.isInfinite as invalid, and throws "<description> must be a finite number but was <value>". Java prints the value as NaN, Infinity or -Infinity, which is what I want in the text.

I use isNaN and isInfinite rather than Double.isFinite. The file is written in an older style with a raw Vector, and those two calls work on every Java version it may still target. The helper is static and private, so it adds nothing to the serialized form.

getPercentages has a related gap that the input checks cannot close. Its comment already admits that a zero sum gives NaN or infinite entries. Negative values are still allowed, so values 1 and -1 sum to 0.0, and the method returns Infinity and -Infinity today. A lone value of 0 gives 0/0, which is NaN.

The sum can also stop being finite without any bad input. DataItem.add probably accumulates values (a label added with 1 twice reads back 2), so two very large values can overflow to infinity. An infinite total makes every finite share 0, and two opposite infinities give NaN.

So after summing, if there is at least one item and the sum is zero or not finite, I throw IllegalStateException with "Cannot compute percentages of N items: the values sum to S". For the 1 and -1 example that reads "Cannot compute percentages of 2 items: the values sum to 0.0". An empty handler still returns an empty array, because the check requires a non-empty array. I also rewrite the comment so it no longer promises NaN output and add @throws to the javadoc.

getItem already returns null for an index at or past the end, and callers may rely on that, so I keep it. A negative index currently reaches Vector.elementAt, as the existing comment says, and fails with a bare index message. I add an explicit check that throws ArrayIndexOutOfBoundsException, the same type Vector throws, so any catch block still works. The message names the index and how many items the handler holds. The comment changes to describe both behaviours.

Ordinary use is unaffected. Adding "a" with 1, "b" with 2 and "a" with 1 again still gives two items, the first worth 2. The percentages for 2 and 2 still divide by 4. The min and max sequence (5 alone widening to 0 and 6, then 2 and 7, then 8 after accumulating into b) uses only finite values and nonzero sums, so none of the new checks fire.

I am deliberately not checking for overflow after an item accumulates. It would mean validating after the item has already changed, and percentages now reports that case anyway.

Tests should pin down the following. NaN and both infinities are rejected by each add overload and by setMin and setMax. After a rejection, getSize and the bounds are unchanged; this should include the two-value add where only the second value is bad. getPercentages throws for the 1 and -1 case and for a single 0, and still returns an empty array for an empty handler. getItem(-1) throws with the index in the message, while getItem(getSize()) still returns null.

@@ -29,8 +29,10 @@
 	 * @param label Label for item
 	 * @param theValue1 Data value
 	 * @param startIndex Index of the data (unused)
+	 * @throws IllegalArgumentException if the value is NaN or infinite; nothing is stored then
 	 */
 	public void add(String label, double theValue1, int startIndex) {
+		checkValue("Value for label \"" + label + "\"", theValue1);
 		//look for an existing item with this label
 		int index=-1;
 		// Linear search; the first item with an equal label receives the value.
@@ -70,8 +72,13 @@
 	 * @param theValue1 Data value
 	 * @param theValue2 Data value
 	 * @param startIndex Index of the data (unused)
+	 * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
 	 */
 	public void add(String label, double theValue1, double theValue2, int startIndex) {
+		// Both values are checked before anything is stored so a bad second value cannot leave
+		// the item half updated.
+		checkValue("First value for label \"" + label + "\"", theValue1);
+		checkValue("Second value for label \"" + label + "\"", theValue2);
 		//look for an existing item with this label
 		int index=-1;
 		for (int i=0; i<data.size(); ++i) {
@@ -106,10 +113,15 @@
 
 	/**
 	 * @param index Index to retrieve
-	 * @return item at the index given
+	 * @return item at the index given, or null if the index is at or past the end
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative
 	 */
 	public DataItem getItem(int index) {
-		// A negative index is not caught here; Vector.elementAt throws for it.
+		// Indices at or past the end give null; a negative index is reported with its value.
+		if (index<0) {
+			throw new ArrayIndexOutOfBoundsException("Item index " + index
+					+ " is negative; this handler holds " + data.size() + " items");
+		}
 		if (index<data.size()) {
 			return ((DataItem)(data.elementAt(index)));
 		} else {
@@ -122,6 +134,8 @@
 	 * and returns an array.
 	 * 
 	 * @return array of fractions of the total
+	 * @throws IllegalStateException if there are items and their values sum to zero or to a
+	 *         value that is not finite
 	 */
 	public double[] getPercentages() {
 		double[] theData = new double[ data.size() ];
@@ -130,8 +144,12 @@
 			theData[i] = ((DataItem)(data.elementAt(i))).getValue();
 			sum = sum + theData[i];
 		}
-		// Entries are value/sum, so values 1 and 3 give 0.25 and 0.75. A zero sum yields NaN or
-		// infinite entries.
+		// Entries are value/sum, so values 1 and 3 give 0.25 and 0.75. A zero or non-finite sum
+		// has no meaningful shares, so it is reported instead of returning NaN or infinite entries.
+		if (theData.length > 0 && (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum))) {
+			throw new IllegalStateException("Cannot compute percentages of " + theData.length
+					+ " items: the values sum to " + sum);
+		}
 		for (int i=0; i<theData.length; ++i) {
 			theData[i] = theData[i] / sum;
 		}
@@ -152,8 +170,10 @@
 
 	/**
 	 * @param theMin the min to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setMin(double theMin) {
+		checkValue("Minimum", theMin);
 		// Overrides the tracked bound until the next add changes it.
 		min = theMin;
 	}
@@ -171,9 +191,24 @@
 
 	/**
 	 * @param theMax the max to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setMax(double theMax) {
+		checkValue("Maximum", theMax);
 		max = theMax;
 	}
+
+	/**
+	 * Rejects values that cannot be plotted or summed: NaN and both infinities.
+	 *
+	 * @param what description of the value for the error message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkValue(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+		}
+	}
 	
 }
